The conversation list reads each conversation's last message again whenever it sorts or draws a row, although the SDK can change that message at any moment. A message arriving mid-sort can give an inconsistent order. One arriving later can show a newer text and time in a row still placed by the old one. A conversation emptied after the list was built can crash the screen. Each refresh should fix what every row shows and where it sits until the next refresh. Filtering, newest-first order, nicknames and opening a chat should work as they do now.

The list the fragment keeps today is a list of EMConversation objects. These are not values; they are handles onto SDK state that probably changes on the SDK's own threads as messages arrive or history is cleared. The code treats them as if they stood still between the moment refresh collects them and the moment a row is drawn, and nothing guarantees that.

The last message is read at several separate times. The filter in refresh calls getLastMessage() to check it against null and then throws the result away. The comparator calls it again on both sides of every comparison. getView calls it twice more, once for the digest and once for the time. The null check therefore only speaks for the first of those reads, while the comment on the field promises that each entry has a non-null last message, which is more than the code can keep.

The sort is the subtlest case. Suppose A has its last message at 1000, B at 2000 and C at 2500. The comparator first compares A with B and puts B ahead. If A then receives a message at 3000 before it is compared with C, A goes ahead of C. C is ahead of B and B is ahead of A, so the three answers form a circle. For a short list that means an arbitrary order; for a longer one Collections.sort may notice the contradiction and throw IllegalArgumentException.

The drawing case needs no such narrow timing. Take A at 1000 and B at 2000, so refresh puts B first and A second. A message at 3000 then arrives for A, and the row for A is bound again because the user scrolls. Under the present lines the second row shows the text and time of the 3000 message, below a row from 2000. The content comes from now and the position comes from the last refresh.

The worst case is a conversation that loses its messages after refresh has accepted it. If getLastMessage() then returns null, as the present filter already expects it can, getView goes on to call getMsgTime() on null and the screen crashes with a NullPointerException, unless the digest call has already failed on the same null. The same thing can happen inside the comparator if the clearing lands between the filter and the sort.

What I want is one reading per refresh. I replace the list of conversations with a list of small ConversationRow objects, each holding the conversation id, the last message and that message's time. refresh reads getLastMessage() once into a local, checks that local, and builds the row from it. The value that passed the null check is then the very value that is sorted and drawn. A row keeps no reference to the EMConversation, so no later code can slip back into asking the live object.

I considered adding null checks in the comparator and in getView instead. That would stop the crash but not the mismatch, and it would make the comparator worse: it would have to invent a position for a conversation with no message, while the circle above would remain possible. Sorting pairs of time and conversation would cure the sort alone and leave getView reading live state. The trouble is the repeated reading, so I remove the repetition instead of softening each place where it hurts.

Calling refresh from getView, or whenever a message arrives, is no answer either. The first would rebuild the list while the ListView is laying it out. The second would make this fragment own a message listener with its registration and threading, which is a different feature, and it would still need a stable sort underneath. The host already decides when to refresh: MessageFragment creates the fragment with the no-argument constructor and calls refresh() on it, and both stay exactly as they are.

The time goes into its own long field, although the row holds the message too. An EMMessage can probably have its time adjusted, for instance once the server has acknowledged it, and the sort key must not move during a sort. Using the same field for the displayed time also guarantees that the times on screen run in the order of the rows. The digest is still produced in getView, because it needs a Context and the kept message is enough for it.

I leave the nickname out of the snapshot on purpose. getView asks EaseUserUtils.getUserInfo by id each time it binds a row, and user info may well be loaded after the list has been built. Looking it up at bind time lets a late nickname appear as it does now, and the fallback to the conversation id is unchanged. The name has no part in the order, so it cannot cause the same disagreement.

With the new lines the A and B example works out like this. refresh stores B with 2000 and A with 1000, in that order. When the 3000 message arrives for A and its row is bound again, the row still shows the 1000 message and its time, matching its place. The next refresh reads 3000 for A and 2000 for B, and A moves to the top with its new text. If A's history is cleared instead, the row goes on showing the message it holds until the next refresh, which then drops it through the null check.

This has one visible consequence worth stating: a row no longer picks up a newer message merely because it was scrolled out and back. Until the next refresh() the list is slightly older but coherent. That is acceptable as long as the host refreshes when the user returns from a chat and when messages come in, which it probably does; I should check that in MessageFragment before relying on it.

The remaining behaviour carries over. The customer service id is still compared with KEFU_ID and skipped, and conversations without a message are still skipped. The comparison is still descending through Long.compare, and because Collections.sort is stable, rows with equal times keep the order in which the SDK's map yields them. A tap still hands ChatActivity the conversation id as userId with chatType 1, now taken from the row at that position. The empty text still follows whether the list is empty. The comments that describe the list as holding conversations have to change too, as they would no longer be true.

A test should use a stubbed chat manager whose conversations can change their last message. It should pin down that after a refresh with times 1000 and 2000 the adapter returns the 2000 row first, and that changing the first conversation to 3000 alters neither order nor content until refresh is called again. It should also show that setting a last message to null after refresh leaves getView working and that the next refresh removes the row. A last check can make getLastMessage() return a message once and null afterwards, which proves that refresh asks only once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chat conversations, latest last message first, and opens ChatActivity for the
- * tapped one. onCreateView builds the list and calls refresh, which rebuilds the shared
- * conversations list from all SDK conversations, dropping empty ones and the customer service id,
- * then sorts it and notifies the adapter. refresh is public so the host can call it again; before
- * the view exists it does nothing. Row clicks and the adapter index the same list, so both see the
- * order refresh produced.
+ * tapped one. onCreateView builds the list and calls refresh, which rebuilds the shared rows from
+ * all SDK conversations, dropping empty ones and the customer service id, then sorts them and
+ * notifies the adapter. A row is a snapshot: its message, time and place stay as refresh read them
+ * until the next refresh, whatever the SDK does to the conversation meanwhile. refresh is public so
+ * the host can call it again; before the view exists it does nothing. Row clicks and the adapter
+ * index the same list, so both see the order refresh produced.
  */
 package com.lanvovia.appdlg.hxim.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.lanvovia.appdlg.hxim.ui.activity.ChatActivity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -41,10 +43,10 @@
  */
 public class ConversationListFragment extends BaseFragment {
     /**
-     * Filled only by refresh; each entry has a non-null last message, which the comparator and
-     * getView rely on.
+     * Filled only by refresh; the comparator, the row clicks and getView read these snapshots and
+     * never go back to the live SDK conversations.
      */
-    private final List<EMConversation> conversations = new ArrayList<>();
+    private final List<ConversationRow> rows = new ArrayList<>();
     private ConversationAdapter mAdapter;
     private TextView mTvEmpty;
 
@@ -62,7 +64,7 @@
                 // Passes the conversation id as userId and chatType 1, the extras ChatActivity
                 // reads.
                 Intent intent = new Intent(getContext(), ChatActivity.class);
-                intent.putExtra("userId", conversations.get(position).conversationId());
+                intent.putExtra("userId", rows.get(position).conversationId);
                 intent.putExtra("chatType", 1);
                 startActivity(intent);
             }
@@ -80,37 +82,41 @@
         if (mAdapter == null) {
             return;
         }
-        conversations.clear();
-        // Filtering happens before sorting, so the comparator never meets a conversation without a
-        // last message.
+        rows.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            String conversationId = conversation.conversationId();
+            // Read once: the message may be replaced or cleared at any time, so the one checked
+            // for null here has to be the one the row keeps.
+            EMMessage lastMessage = conversation.getLastMessage();
             // 客服会话和没有消息的会话不显示
-            if (conversation.getLastMessage() != null && !HXOperationHelper.KEFU_ID.equals(conversation.conversationId())) {
-                conversations.add(conversation);
+            if (lastMessage != null && !HXOperationHelper.KEFU_ID.equals(conversationId)) {
+                rows.add(new ConversationRow(conversationId, lastMessage));
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        // The sort compares copied times, so a message arriving meanwhile cannot make two
+        // comparisons contradict each other.
+        Collections.sort(rows, new Comparator<ConversationRow>() {
             @Override
-            public int compare(EMConversation c1, EMConversation c2) {
-                // c2 before c1 gives descending time: last messages at 1000 and 2000 put the 2000
-                // conversation first; Long.compare avoids the overflow a subtraction could give.
-                return Long.compare(c2.getLastMessage().getMsgTime(), c1.getLastMessage().getMsgTime());
+            public int compare(ConversationRow r1, ConversationRow r2) {
+                // r2 before r1 gives descending time: last messages at 1000 and 2000 put the 2000
+                // row first; Long.compare avoids the overflow a subtraction could give.
+                return Long.compare(r2.lastMessageTime, r1.lastMessageTime);
             }
         });
         mAdapter.notifyDataSetChanged();
-        mTvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class ConversationAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return conversations.size();
+            return rows.size();
         }
 
         @Override
-        public EMConversation getItem(int position) {
-            return conversations.get(position);
+        public ConversationRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -124,17 +130,40 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false);
             }
-            EMConversation conversation = getItem(position);
+            ConversationRow row = getItem(position);
             // When no user info or nickname is found the row shows the conversation id as its
-            // name.
-            EaseUser user = EaseUserUtils.getUserInfo(conversation.conversationId());
+            // name. The name is looked up on every bind, not kept in the row, so a nickname that
+            // is loaded later still appears.
+            EaseUser user = EaseUserUtils.getUserInfo(row.conversationId);
             ((TextView) convertView.findViewById(R.id.tv_conversation_name)).setText(
-                    (user == null || TextUtils.isEmpty(user.getNickname())) ? conversation.conversationId() : user.getNickname());
+                    (user == null || TextUtils.isEmpty(user.getNickname())) ? row.conversationId : user.getNickname());
             ((TextView) convertView.findViewById(R.id.tv_conversation_msg)).setText(
-                    EaseCommonUtils.getMessageDigest(conversation.getLastMessage(), parent.getContext()));
+                    EaseCommonUtils.getMessageDigest(row.lastMessage, parent.getContext()));
             ((TextView) convertView.findViewById(R.id.tv_conversation_time)).setText(
-                    DateUtils.getNewChatTime(conversation.getLastMessage().getMsgTime()));
+                    DateUtils.getNewChatTime(row.lastMessageTime));
             return convertView;
         }
     }
+
+    /**
+     * One line of the list as refresh read it. It deliberately keeps no EMConversation, because
+     * that object changes as messages arrive or are cleared.
+     */
+    private static class ConversationRow {
+        final String conversationId;
+        /**
+         * Never null: refresh makes no row for a conversation without a last message.
+         */
+        final EMMessage lastMessage;
+        /**
+         * Both the sort key and the time shown, so the times on screen always match the order.
+         */
+        final long lastMessageTime;
+
+        ConversationRow(String conversationId, EMMessage lastMessage) {
+            this.conversationId = conversationId;
+            this.lastMessage = lastMessage;
+            this.lastMessageTime = lastMessage.getMsgTime();
+        }
+    }
 }
